When a child's content does not fit the incoming maximum width, the horizontal scroll modifier always measures it with no upper width bound. A very long single line is therefore laid out at its full length, and callers cannot say how far it may grow. Let callers set an optional upper limit on the width the scrolled content may take. A limit smaller than the visible width must never make the child narrower than that width. Modifiers with different limits must count as different. Without a limit, measuring, comparison, hash and printed text must stay as they are today.

The decision sits in measure. It asks the child for its max intrinsic width at the incoming max height and compares that with the incoming max width. If the intrinsic width is strictly smaller, j2 is the incoming constraints untouched. In every other case, including an exact tie, j2 is a copy whose max width is Integer.MAX_VALUE. There is nothing between those two outcomes: content either fits, or it is measured with no upper bound at all.

That is a sensible default for a scrolling single line, but it is hard-wired. A caller that wants scrolling up to a certain width, and then wants the child to wrap or cut its own content, has nothing to set. The four existing fields describe the scroll position, cursor, text and layout result; none of them reaches the width passed to ConstraintsUtil.copy. So the gap is a missing input to that one call.

I add a public int field, maxContentWidth, next to the others. Plain public fields are how this class already takes its inputs, so a setter or a constructor would be a second convention for one value. The field starts at Integer.MAX_VALUE, the same number the copy call uses now. Code that never touches the field therefore keeps asking for the same width, with no separate "enabled" flag to keep in step with the number.

The limit cannot simply go into the copy call as it stands. A value below the incoming max width would shrink the child below the area it is shown in, and it could even fall below a minimum width carried by the same constraints. I use the larger of the limit and the incoming max width, computed in a small private helper. This also gives zero or a negative number a harmless meaning: the child stays within the visible width, which in effect turns the widening off. I prefer that to throwing, because the right lower bound is only known once the constraints arrive.

Take an incoming max width of 200 and an intrinsic width of 350. Today the comparison 350 < 200 fails, the copy gets Integer.MAX_VALUE, and the child can measure 350 wide. With the field left alone, the larger of Integer.MAX_VALUE and 200 is Integer.MAX_VALUE, so the child gets the same constraints. With a limit of 300 the copy gets 300, and the child has to settle for at most 300 while still being wider than the 200 that is visible. With a limit of 120 the copy gets 200, not 120.

With an intrinsic width of 150 under the same 200, the comparison succeeds and the constraints pass through unchanged, whatever the limit is. I leave that branch alone on purpose. The limit is about how far overflowing content may grow, not about narrowing content that already fits. The same branch is probably the one taken when the incoming width is itself unbounded, since a finite intrinsic width is below that bound. The limit then has no effect, and the field comment says so instead of leaving a caller to guess.

Applying the cap after measuring, to the reported width, would be the other obvious place. It would not help: the header already describes the reported width as clipped to the maximum, and by that point the child has done its full-length layout. The bound has to be in the constraints handed to measurable.measure. The placement callback holds the placed child and the clipped width according to that same header, so it should probably need nothing new; it simply receives a narrower child when a limit applies.

Equality has to know about the field. Two modifiers that differ only in their limit lead to different measurements, and if they compared equal, whatever decides on re-measuring could probably keep the stale one. I compare it by value right beside cursorOffset, the other plain int. The hash folds the limit in only when one is set, so a modifier without a limit keeps exactly its present hash. Equal objects still hash equally, because they share the same limit and therefore take the same path.

The printed form follows the same rule: it names the limit after textLayoutResultProvider when there is one, and otherwise ends as it does now. The comments need care as well. The header speaks of four fields both for the copying into slots and for equality, and with a fifth field only the first of those remains about four. The comment in measure says the width is lifted to Integer.MAX_VALUE, which becomes the default case and not the rule.

A test should pin the max width the child receives for 350 against 200 with no limit, with 300 and with 120, giving Integer.MAX_VALUE, 300 and 200. It should also check that 150 against 200 passes the constraints through under any limit, that an intrinsic width of exactly 200 with a limit of 0 yields 200, and that differing limits break equality. One thing still has to be checked: whether ConstraintsUtil.copy accepts every very large finite width, since until now this call has only been given Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that lets a child measure wider than the incoming constraints when its intrinsic
- * width needs it, then reports a width clipped to the maximum. measure copies the four fields into
- * inherited slots. It then gives context.layout a placement callback that holds this modifier, the
- * context, the placed child and the clipped width. equals and hashCode cover the same four fields.
+ * width needs it, then reports a width clipped to the maximum. maxContentWidth optionally bounds
+ * how wide that child may get. measure copies the other four fields into inherited slots. It then
+ * gives context.layout a placement callback that holds this modifier, the context, the placed child
+ * and the clipped width. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -13,18 +14,38 @@
     public tc5 transformedText;
     public Clock textLayoutResultProvider;
 
+    /**
+     * Largest width the child may be given when its content does not fit the incoming max width.
+     * Integer.MAX_VALUE, the default, means no limit. A limit below the incoming max width counts
+     * as that width, so 0 keeps the child inside the visible area. The limit is not used when the
+     * content fits, which includes an unbounded incoming width.
+     */
+    public int maxContentWidth = Integer.MAX_VALUE;
+
+    private boolean hasContentWidthLimit() {
+        return this.maxContentWidth != Integer.MAX_VALUE;
+    }
+
+    // Max width for a child whose content does not fit. It never drops below the incoming max
+    // width, so a small limit cannot make the child narrower than the area it is shown in.
+    private int overflowMaxWidth(long constraints) {
+        return Math.max(this.maxContentWidth, ConstraintsUtil.maxWidth(constraints));
+    }
+
     @Override
     public final MapOverlay measure(MeasureContext context, MeasurableItem measurable, long j) {
         long j2;
         long j3 = j;
         // If the child's max intrinsic width at the max height is below the max width, the
-        // constraints are kept as they are. Otherwise the max width is lifted to Integer.MAX_VALUE
-        // so the child measures at full width. Example: max width 200 and intrinsic width 350 let
-        // the child measure 350 wide.
+        // constraints are kept as they are. Otherwise the max width is lifted to maxContentWidth,
+        // which is Integer.MAX_VALUE unless a limit is set, so by default the child measures at
+        // full width. With a limit of 300, a max width of 200 and an intrinsic width of 350 the
+        // child gets at most 300. Example without a limit: max width 200 and intrinsic width 350
+        // let the child measure 350 wide.
         if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(j3)) < ConstraintsUtil.maxWidth(j3)) {
             j2 = j3;
         } else {
-            j2 = ConstraintsUtil.copy(j3, 0, Integer.MAX_VALUE, 0, 0, 13);
+            j2 = ConstraintsUtil.copy(j3, 0, overflowMaxWidth(j3), 0, 0, 13);
         }
         BaseBox placed = measurable.measure(j2);
         // The reported width is capped at the constraint. In the example above it is 200 while the
@@ -52,10 +73,11 @@
             if (obj instanceof HorizontalScrollLayoutModifier) {
                 HorizontalScrollLayoutModifier horizontalScrollLayoutModifier =
                         (HorizontalScrollLayoutModifier) obj;
-                // scrollerPosition is compared by reference, cursorOffset by value,
-                // transformedText with equals and the provider through Objects2.equal.
+                // scrollerPosition is compared by reference, cursorOffset and maxContentWidth by
+                // value, transformedText with equals and the provider through Objects2.equal.
                 if (this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition
                         && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset
+                        && this.maxContentWidth == horizontalScrollLayoutModifier.maxContentWidth
                         && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText)
                         && Objects2.equal(
                                 this.textLayoutResultProvider,
@@ -71,11 +93,16 @@
     @Override
     public final int hashCode() {
         // Folds the fields in with multiplier 31 in the order scrollerPosition, cursorOffset,
-        // transformedText, textLayoutResultProvider, which are the same fields equals compares.
-        return this.textLayoutResultProvider.hashCode()
+        // transformedText, textLayoutResultProvider. maxContentWidth follows only when a limit is
+        // set. Together these are the same fields equals compares.
+        int result = this.textLayoutResultProvider.hashCode()
                 + ((this.transformedText.hashCode()
                                 + MathUtil.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31))
                         * 31);
+        if (hasContentWidthLimit()) {
+            result = result * 31 + this.maxContentWidth;
+        }
+        return result;
     }
 
     @Override
@@ -88,6 +115,8 @@
                 + this.transformedText
                 + ", textLayoutResultProvider="
                 + this.textLayoutResultProvider
+                // The limit is printed only when one is set.
+                + (hasContentWidthLimit() ? ", maxContentWidth=" + this.maxContentWidth : "")
                 + ")";
     }
 }
